On the calibration detail screen, only the back arrow in the toolbar reports the section as discarded. The device back button or gesture should do the same, so that leaving the screen is handled alike whichever way the user goes back and the view model always hears of it.

Today the only thing wired to viewModel.onDiscarded() in onViewCreated is toolbarComponent.onBackPressed, and the header comment says the same: a toolbar back press tells the view model the section was discarded. Nothing here listens for the device back button. Unless the hosting activity or the base class intercepts it, which still has to be checked, that press probably just finishes the activity and the discard request is never dispatched.

I want the second route to behave exactly like the first. Calling activity?.finish() from a back handler would be shorter, but it breaks the rule in the comment that the activity is finished solely from the navigation observer. So the device back handler only calls onDiscarded() and lets DismissCalibrationSection close the screen. The activity's onBackPressedDispatcher suits this because it can be used from the fragment, and CalibrationDetailActivity can go on calling newInstance(detailNavigationAction) unchanged. I register the callback against viewLifecycleOwner, so it goes away with the view and does not pile up when the view is rebuilt.

Take one press of the toolbar arrow: onDiscarded() runs once and the lambda returns true, both now and afterwards. Take one press of device back: now these lines call onDiscarded() zero times; afterwards they call it once, and the activity stays until the dismiss action arrives. That is the visible difference: device back no longer closes the screen by itself, so if no dismiss action follows, the screen stays open, just as it does for the toolbar arrow.

A callback that a child fragment registers later takes precedence, which is reasonable if a child wants to handle back first. If the activity overrides onBackPressed without calling super, the dispatcher is not reached, so that is worth confirming. A test should press device back and check that exactly one discard is dispatched and that the activity is not finishing before DismissCalibrationSection is emitted, then that it is finishing afterwards. The header and inline comments need to mention both routes.

@@ -1,9 +1,9 @@
 /*
  * Shows one calibration section inside a toolbar screen. The section comes from the
  * ShowCalibrationSection action that newInstance stores in the arguments. It is handed to the view
- * model, and it decides which child fragment fills the detail container. A toolbar back press
- * tells the view model the section was discarded. The activity finishes once a
- * DismissCalibrationSection action arrives on the navigation stream.
+ * model, and it decides which child fragment fills the detail container. A back press, from the
+ * toolbar or from the device, tells the view model the section was discarded. The activity
+ * finishes once a DismissCalibrationSection action arrives on the navigation stream.
  */
 package com.pelberio.drsconfigurator.ui.calibration.overview.detail
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -54,12 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back press only dispatches a discard request and returns true. The activity is finished
-        // solely from the navigation observer below.
+        // Toolbar back press only dispatches a discard request and returns true. The activity is
+        // finished solely from the navigation observer below.
         toolbarComponent.onBackPressed = {
             viewModel.onDiscarded()
             true
         }
+
+        // Device back press takes the same route. The callback is bound to the view lifecycle, so
+        // it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onDiscarded()
+            }
+        })
 
         // Only DismissCalibrationSection is acted on, and every other navigation action is ignored
         // by this screen. activity?.finish() does nothing when the fragment is detached.
